The universal load screen works in two steps: look up the receiver's regcode, then send the load. Today the second step ignores the first. A load can go out without any lookup, or after the regcode was changed since the last lookup. The dealer panel can then show one dealer while the money goes to another. A failed lookup also leaves an earlier dealer's details on screen. A load should go only to the receiver whose details were fetched and are on screen. Any other outcome should clear the panel and ask the user to look up again.

Right now the controller treats the lookup and the load as unrelated actions. submit reads the regcode field and asks the model for that receiver's details. processRegcode, on S equal to 1, fills the dealer name, address, email and mobile and makes the dealer panel visible. sendLoad runs valid(), which only checks that regcode, amount and password are non-empty, and then sends the load with whatever the regcode field holds at that moment. Nothing ties the value being loaded to the value that was looked up.

That gap has three concrete consequences in the present lines. First, a user can type a regcode, amount and password and press load without ever pressing the lookup button, so no confirmation step happens. Second, a user can look up one receiver, see the correct dealer, then edit the regcode field. The panel still shows the first dealer while sendLoad sends the load to the edited value. Third, in processRegcode both the S-not-1 branch and the non-success branch only show a message. They leave any dealer details from an earlier successful lookup visible, so a failed lookup for a new receiver looks as if it succeeded.

The screen is clearly meant as a confirm-then-load flow, given the panel that only appears after a lookup. So the fix is for the controller to remember which regcode it has confirmed and to refuse a load for anything else. I'll keep two pieces of state next to the existing dealer fields. pending_regcode is the receiver regcode exactly as submit sent it. verified_regcode is the regcode whose lookup succeeded and whose details are on screen.

The reply has to be matched to a regcode without relying on the field's current text. The user may have typed something new while the request was in flight. So submit records pending_regcode right before calling requestRegcodeDetails, and processRegcode takes it and nulls it right after logging the response. On success, that captured value becomes verified_regcode, not whatever the field says when the reply lands. If the field was edited in the meantime, verification records the regcode that was actually asked about. The later comparison in valid() then fails as it should.

Every way of losing or failing a lookup should hide the panel, so I want one private helper for that. It clears the four display fields, hides dealer_data, nulls the dealer strings and drops verified_regcode. resetForm already does the display part inline. I'll have it clear only regcode, amount and password itself and delegate the rest. It will also null pending_regcode, so a successful load leaves no trace of the previous receiver. processRegcode calls the same helper in the S-not-1 branch, in the non-success branch and in both catch blocks. A JSONException halfway through reading FN, AD, EA and MB can leave some dealer strings set; the catch clears them again. submit calls it too before starting a new lookup. Once the user asks about a new receiver, the old dealer must not stay on screen while the reply is pending.

In submit, the clearing and the pending record go only into the branch that actually calls requestRegcodeDetails. The "Out of sync" branch sends nothing, so it should not disturb an existing verification. If requestRegcodeDetails or anything before it throws, the catch nulls pending_regcode so a stray later reply cannot verify it. The request-building comment above that check stays true as written.

I also considered checking the match in sendLoad directly. valid() is the right home, though. It already reports exactly one problem in a fixed order and returns false, and sendLoad does nothing when it does. The new check comes last, after the three emptiness checks, so the existing messages and their order stay the same for empty fields. If all three fields are filled but the regcode isn't the verified one, the message reads "Please look up the receiver's " plus the regcode hint plus " before loading." It follows the file's existing habit of building messages from getHint(). In that branch, if some other regcode is still verified, I hide the stale panel, because it no longer describes the receiver in the field. The field contents stay untouched so the user can just press lookup.

Another approach would be a text watcher on the regcode field that drops verification on every keystroke. That would need the listener registered during view setup. The holder may not be ready when the constructor runs, and the wiring would spread into the activity. Comparing at load time uses only what the controller already has and catches the same cases, including a value changed and then changed back. Changed back to the verified regcode, the load is allowed again, which is correct because the panel still matches.

In sendLoad, the receiver parameter still comes from the regcode field. By the time it runs, valid() has established that the field equals verified_regcode, so the sent value is the confirmed one. The request parameters, their names and the md5 derivation stay exactly as they are. I'll note that invariant in a comment beside the receiver parameter. In processResponse, success already calls resetForm, which will now also drop the verification. A second load to the same receiver therefore needs a fresh lookup. A rejected load keeps the input and the verification, so retrying after fixing the amount or password needs no new lookup. The existing comment about clearing only on success stays correct; I'll widen it and the method's doc to mention the verification.

As an example, take the lookup for "R100", which returns S 1 and shows its dealer. Now the user changes the field to "R200", enters 500 and a password, and presses load. Today valid() returns true and the load goes to R200 under R100's dealer details. With the new lines valid() sees that "R200" is not the verified "R100". It shows the look-up message, hides the panel and returns false, so nothing is sent. If the user then looks up R200 successfully, verified_regcode becomes "R200" and the same load is sent.

Take the second case: after a successful lookup of R100, the user looks up R300 and the server answers S 0 with some M text. Today the M text appears and R100's dealer stays on screen. Pressing load sends to R300. With the new lines, submit hides the panel when the request goes out. The S-0 branch clears again and leaves verified_regcode null, so the M text appears over an empty form and a load attempt gets the look-up message.

One limit: nothing in the reply identifies which regcode it answers. Two lookups in quick succession would attribute a late first reply to the second regcode. The model probably shows a blocking "LOADING..." progress dialog during requestRegcodeDetails, which would prevent that, but it still has to be checked. Even so, a mismatch stays safe in one direction. Verification only ever records a regcode that was sent, and the load still has to match it exactly.

Tests should pin down a few things. A load without any lookup is refused with the new message. A load after a successful lookup of the same regcode goes through with unchanged parameters. Changing the field after a lookup blocks the load and hides the panel. A lookup reply with S 0, with a non-success status, or with malformed JSON leaves the panel hidden and nothing verified. A reply arriving after the field changed verifies the submitted value, not the field. After a successful load, a second load to the same receiver requires another lookup. After a rejected load, it does not. Empty-field messages must keep their existing text and order.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-step universal load screen. submit sends the receiver's regcode for a detail
- * lookup. processRegcode interprets that reply, storing the dealer's name, address, email and
- * mobile and revealing the dealer panel. sendLoad validates the regcode, amount and transaction
- * password and sends the load request through the model. processResponse handles that request's
- * result, clearing the form on success. Both response handlers treat a JSON field S equal to 1 as
- * success and show the server's M text in either case.
+ * lookup and remembers which regcode was asked about. processRegcode interprets that reply,
+ * storing the dealer's name, address, email and mobile, revealing the dealer panel and marking
+ * that regcode as the verified receiver; any failed lookup hides the panel and leaves no receiver
+ * verified. sendLoad validates the regcode, amount and transaction password, refuses to go on
+ * unless the regcode still matches the verified receiver, and sends the load request through the
+ * model. processResponse handles that request's result, clearing the form and the verification on
+ * success. Both response handlers treat a JSON field S equal to 1 as success and show the
+ * server's M text in either case.
  */
 package com.zalsavan.rbcmobileapp.activity.controller;
 
@@ -40,7 +43,8 @@
 
     /**
      * Only a SUCCESS status is parsed; a JSON S of 1 completes the transaction with the model
-     * before the message is shown and the form is cleared.
+     * before the message is shown and the form, the dealer panel and the verified receiver are
+     * cleared.
      */
     public void processResponse(Response response){
 
@@ -52,7 +56,7 @@
                     mModel.transactionComplete(mView.getContext(),response);
                     mView.showError("LOADING...",json.getString("M"),null);
                     // Clearing happens only on success, so a rejected load leaves the user's input
-                    // in place for another try.
+                    // and the verified receiver in place for another try without a new lookup.
                     resetForm();
                 }else{
                     mView.showError("LOADING...",json.getString("M"),null);
@@ -68,26 +72,65 @@
     }
 
     /**
-     * Filled only by processRegcode from the FN, AD, EA and MB fields of a successful lookup.
+     * Filled only by processRegcode from the FN, AD, EA and MB fields of a successful lookup, and
+     * emptied again whenever the receiver details are cleared.
      */
     String dealer_fullname, dealer_address, dealer_email, dealer_mobile;
 
     /**
-     * Clears the receiver and dealer fields and hides the dealer panel, so a new receiver needs a
-     * new lookup before its details show again.
+     * The receiver regcode exactly as sent by the most recent submit, waiting for its lookup
+     * reply. Null when no lookup is outstanding.
+     */
+    String pending_regcode;
+
+    /**
+     * The receiver regcode whose details were last fetched successfully and are on screen. A load
+     * is only sent while the regcode field still holds this exact value.
+     */
+    String verified_regcode;
+
+    /**
+     * Clears the receiver and dealer fields, hides the dealer panel and forgets the verified
+     * receiver, so a new receiver needs a new lookup before its details show again and before a
+     * load can be sent.
      */
     private void resetForm()
     {
         LoadViewHolder holder = mView.getCredentials();
         holder.regcode.setText("");
+        holder.amount.setText("");
+        holder.tpass.setText("");
+
+        pending_regcode = null;
+        clearReceiverDetails();
+    }
+
+    /**
+     * Hides the dealer panel, empties the displayed and stored dealer details and drops the
+     * verified receiver. The regcode, amount and password fields are left alone.
+     */
+    private void clearReceiverDetails()
+    {
+        LoadViewHolder holder = mView.getCredentials();
         holder.fullname.setText("");
         holder.address.setText("");
         holder.email.setText("");
         holder.mobile.setText("");
-        holder.amount.setText("");
-        holder.tpass.setText("");
-
         holder.dealer_data.setVisibility(View.GONE);
+
+        dealer_fullname = null;
+        dealer_address = null;
+        dealer_email = null;
+        dealer_mobile = null;
+        verified_regcode = null;
+    }
+
+    /**
+     * True only when a lookup succeeded for exactly the given receiver regcode.
+     */
+    private boolean isReceiverVerified(String receiver_regcode)
+    {
+        return verified_regcode != null && verified_regcode.equals(receiver_regcode);
     }
 
     public void submit()
@@ -117,11 +160,17 @@
                 if (user.getRegCode().equals("")) {
                     mView.showError("Acme Transfer Hub", "Out of sync. Please login again.", null);
                 } else {
+                    // A new lookup replaces whatever was verified before; the panel stays hidden
+                    // until this receiver's reply arrives, and the reply is matched to the value
+                    // sent here rather than to whatever the field holds by then.
+                    clearReceiverDetails();
+                    pending_regcode = receiver_regcode;
                     mModel.requestRegcodeDetails(mView.getContext(),"LOADING...",wsInfo);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                pending_regcode = null;
                 mView.showError("Remittance", e.getMessage(), null);
             }
         }
@@ -130,8 +179,9 @@
     }
 
     /**
-     * Checks receiver regcode, amount and password in that order; only the first empty field is
-     * reported and false is returned.
+     * Checks receiver regcode, amount and password in that order, then that the regcode is the
+     * one whose details were last fetched; only the first failure is reported and false is
+     * returned.
      */
     private boolean valid(){
         boolean valid = true;
@@ -148,6 +198,15 @@
         }  else if(ViewUtil.isEmpty(holder.tpass)){
             message = holder.tpass.getHint() + "  should not be empty";
             valid = false;
+        } else if(!isReceiverVerified(holder.regcode.getText().toString())){
+            // The details on screen must belong to the receiver being loaded; a regcode typed or
+            // changed after the last successful lookup has to be looked up again first, and a
+            // panel describing another receiver is hidden.
+            if(verified_regcode != null){
+                clearReceiverDetails();
+            }
+            message = "Please look up the receiver's " + holder.regcode.getHint() + " before loading.";
+            valid = false;
         }
         if(message!=null){
             mView.showError("LOADING...",message,null);
@@ -172,6 +231,7 @@
                 // The amount goes to the server as typed; apart from the emptiness check, no
                 // parsing or range check happens here.
                 wsInfo.addParam("amount", holder.amount.getText().toString() );
+                // valid() has already confirmed that this value is the verified receiver.
                 wsInfo.addParam("receiver", holder.regcode.getText().toString());
                 // Same derivation as other load requests: md5(regcode + skt + md5(transaction
                 // password)), sent under the parameter named by getSkt().
@@ -198,10 +258,14 @@
 
     /**
      * On a successful lookup the dealer details are copied into both the fields and the visible
-     * form, then the server's M message is shown.
+     * form, the regcode that submit sent becomes the verified receiver, then the server's M
+     * message is shown. Any other outcome hides the panel and leaves no receiver verified.
      */
     public void processRegcode(Response response){
         Log.w("response:",response.getResponse());
+        // The reply answers the regcode that was sent, not necessarily what the field holds now.
+        String looked_up_regcode = pending_regcode;
+        pending_regcode = null;
         try{
             if(response.getStatus()== Status.SUCCESS){
                 JSONObject json = new JSONObject(response.getResponse());
@@ -217,19 +281,25 @@
                     holder.address.setText(dealer_address);
                     holder.email.setText(dealer_email);
                     holder.mobile.setText(dealer_mobile);
+                    verified_regcode = looked_up_regcode;
                     mView.showError("LOADING...",json.getString("M"),null);
 
                 }else{
+                    clearReceiverDetails();
                     mView.showError("LOADING...",json.getString("M"),null);
                 }
             }else{
                 // A non-success status shows a fixed lookup-failure message instead of any server
                 // text.
+                clearReceiverDetails();
                 mView.showError("LOADING...","Transaction failed: " + " Error in fetching Regcode details." ,null);
             }
         }catch (RuntimeException e){
+            clearReceiverDetails();
             mView.showError("","Transaction failed: "+e.getMessage(),null);
         } catch (JSONException e) {
+            // A reply missing one of the dealer fields may have filled some of them already.
+            clearReceiverDetails();
             mView.showError("","Transaction failed: "+e.getMessage(),null);
         }
     }
